Adding club materials can mix up files when a second one is picked before the first has finished uploading. The result of an upload is attached to whatever material was picked most recently, so a PDF's link can be saved under a photo's name. Picking an unsupported file during an upload leaves the finished one saved without its type, name, club or directory. Each upload should end up saved with the details of its own file, whatever is picked meanwhile, and a rejected file should have no effect on it. Adding one file at a time should behave as before.

The screen prepares an upload by putting a new ClubMaterial into the clubMaterial field, filling in its type, club, directory and name, and then calling uploadFile. The finish callback later writes the returned URL into clubMaterial, and save sends clubMaterial to the server. Nothing ties the callback to the object that existed when the upload began. It reads the field at the moment the upload completes, and by then the field may hold a different material.

The replacement happens early. In addData the assignment of the new ClubMaterial comes before the suffix is checked, so a file that ends in the unsupported-format toast has already displaced the previous material by the time the method returns. An upload that is still running then has nothing of its own to come back to. That is the worst form of the problem, because the user is told that the second file was refused and has no reason to think the first one is affected.

Take plan.pdf, picked first and still uploading, followed by notes.txt. With the present lines the first pick gives a material of type PDF with club, directory and name set. The second pick assigns a blank ClubMaterial, finds that "txt" matches no branch, shows the toast and returns. When the PDF completes, its URL goes into the blank object and save sends that: a resource URL with no type, name, club or directory assigned. With the new lines the blank object is only a local in the second addData call, and the callback for plan.pdf still holds the PDF material with all its details.

The second example is match.mp4 followed by team.jpg, with the video completing after the photo is picked. Today the video's URL is set as the resource URL on the photo's material. The thumbnail upload then sets the photo URL on that same object and save sends it, and the photo's own completion overwrites the photo URL and saves the object again. The video's material is never sent at all. With each upload holding its own reference, the video is saved once with its resource URL and thumbnail, and the photo once with its photo URL.

How easily a user reaches this depends on whether the upload progress dialog blocks the screen or can be dismissed, which still has to be checked in the base class. I do not want correctness to rest on that. A video makes two uploads one after the other, with the second posted through runOnUiThread, so its material has to survive across several steps. The data flow ought to be right whatever the dialog does.

The fix I choose is to pass the material along the chain. addData builds it in a local, uploadFile takes it as an argument, the callback captures that argument, the thumbnail upload receives the same one, and save takes it too. Capturing an argument is what the callback already does with object and thumbnailImgPath, and the existing comment says that the key travels with the upload for this very reason. The material simply belongs with them.

One alternative is to refuse a new pick while an upload is running. That needs a flag that is cleared on every exit, including the error path and the gap between video and thumbnail, and it takes something away from the user. Another is to move the assignment below the suffix check. That cures the rejected file but leaves two accepted files sharing one field, so it covers only half the problem. Copying the field into a local at the top of uploadFile is also not enough alone, because the thumbnail call would read the field again.

uploadFile is public, so I keep its three-argument form with its present meaning: it uploads for the material picked last. It now reads the field once and hands the object to a private overload that does the work. For that to keep working, addData still has to set clubMaterial, but only once the file has been accepted and described. Nothing in the callbacks reads the field any more. It is probably only this screen that calls the method, yet keeping the old signature costs one short method.

For naming I use newMaterial for the local and the parameters. The success handler in save probably already uses a shorter name for the copy parsed from the server, and a distinct name keeps the object being sent apart from the object that comes back. The parameter is never reassigned, so the anonymous classes can capture it in the same way as they capture the other arguments.

The single-file case has to come out the same. The type rules keep their order and values, so "pptx" still matches through contains("ppt") and "docx" through contains("doc"). Club, directory and name are set before any upload starts, the object keys come from the same calls, and a video whose thumbnail cannot be made still stops at the same toast. The field is set by then, as it is today, which is harmless because no upload is running for that material.

There are limits to what this settles. Two uploads running together still go through the same progress dialog calls, so the percentage on screen may jump between them. That is a display matter and separate from saving the wrong data. I also leave alone which thread the finish callback runs on. A captured reference is at least safer there than a mutable field that is probably written on the main thread and read on another.

A test should hold the upload callbacks and release them by hand. It should start a PDF, pick an unsupported file, complete the PDF, and assert that the material sent to addMaterial has the PDF's type, name and URL. A second case should start a video, pick a photo, then complete the video, its thumbnail and the photo in different orders, expecting two distinct materials each sent once. A third should run one file of each kind alone. The comments at the top of the file, on the field and in save describe the shared object, so they need to change as well.

@@ -3,9 +3,9 @@
  * select, batch-delete and upload them. initWidget builds the adapter and calls getData, which
  * loads the server list into clubMaterials; every later change edits that list and hands it back
  * to the adapter with setNewData. An upload runs from the file picker through onActivityResult,
- * addData (which classifies the file and fills the shared clubMaterial field), uploadFile (one or
- * two uploads) and finally save. setRootView binds the view fields that initData and initWidget
- * use, so it has to run before them.
+ * addData (which classifies the file and builds its ClubMaterial), uploadFile (one or two uploads)
+ * and finally save. The material is handed from step to step, so uploads never share one.
+ * setRootView binds the view fields that initData and initWidget use, so it has to run before them.
  */
 package com.tortelin.trainer.assistant.ui.material;
 
@@ -84,8 +84,9 @@
 
     MaterialAdapter mAdapter;
     /**
-     * The material being added: created in addData, given its resource or photo URL in the upload
-     * callbacks, then sent by save.
+     * The material of the last accepted file. It is only the starting point for the three-argument
+     * uploadFile; an upload that is already running keeps its own reference and does not read this
+     * field again.
      */
     ClubMaterial clubMaterial;
     MaterialData materialData;
@@ -487,56 +488,67 @@
         String fileName = file.getName();
         String suffix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".") + 1) : "";
         suffix = suffix.toLowerCase();
-        clubMaterial = new ClubMaterial();
+        // Kept in a local until the file is accepted, so a rejected file leaves no trace.
+        ClubMaterial newMaterial = new ClubMaterial();
         // The checks run in order, and the later ones match substrings. For example, "pptx"
         // matches PPT through contains("ppt"), and "docx" matches WORD through contains("doc").
         if (suffix.equals("jpg") || suffix.equals("png") || suffix.equals("jpeg")) {
-            clubMaterial.setType(ClubMaterialType.PHOTO.value());
+            newMaterial.setType(ClubMaterialType.PHOTO.value());
         } else if (suffix.equals("mp4") || suffix.equals("avi") || suffix.equals("3gp") ||
                 suffix.equals("rmvb") || suffix.equals("mov")) {
-            clubMaterial.setType(ClubMaterialType.VIDEO.value());
+            newMaterial.setType(ClubMaterialType.VIDEO.value());
         } else if (suffix.equals("pdf")) {
-            clubMaterial.setType(ClubMaterialType.PDF.value());
+            newMaterial.setType(ClubMaterialType.PDF.value());
         } else if (suffix.contains("ppt")) {
-            clubMaterial.setType(ClubMaterialType.PPT.value());
+            newMaterial.setType(ClubMaterialType.PPT.value());
         } else if (suffix.contains("doc")) {
-            clubMaterial.setType(ClubMaterialType.WORD.value());
+            newMaterial.setType(ClubMaterialType.WORD.value());
         } else {
             ViewInject.toastError("不支持上传该格式文件");
             return;
         }
         // The material gets the current club, this screen's directory and the file's name before
         // any upload begins.
-        clubMaterial.setClubId(UserInfoManager.getInstance().getClubId());
-        clubMaterial.setDirectoryId(directoryId);
-        clubMaterial.setName(FileUtils.getFileName(path));
+        newMaterial.setClubId(UserInfoManager.getInstance().getClubId());
+        newMaterial.setDirectoryId(directoryId);
+        newMaterial.setName(FileUtils.getFileName(path));
+        clubMaterial = newMaterial;
         // A video needs a thumbnail. If none can be made the upload is abandoned; otherwise the
         // bitmap is written to disk and the video is uploaded first, with the thumbnail handled in
         // the upload callback.
-        if (clubMaterial.getType() == ClubMaterialType.VIDEO.value()) {
+        if (newMaterial.getType() == ClubMaterialType.VIDEO.value()) {
             Bitmap bitmap = PhotoUtils.getVideoThumbnail(path);
             if (bitmap == null) {
                 ViewInject.toastError("获取视频缩略图失败");
                 return;
             }
             String thumbnailImgPath = FileUtil.saveBitmap(aty, "Tortelin", bitmap);
-            uploadFile(path, thumbnailImgPath, AliyunUtils.getVideoObject());
-        } else if (clubMaterial.getType() == ClubMaterialType.PHOTO.value()) {
+            uploadFile(newMaterial, path, thumbnailImgPath, AliyunUtils.getVideoObject());
+        } else if (newMaterial.getType() == ClubMaterialType.PHOTO.value()) {
             //上传图片
-            uploadFile(path, null, AliyunUtils.getObject());
+            uploadFile(newMaterial, path, null, AliyunUtils.getObject());
         } else {
             // Documents get an upload key built from their suffix, while photos use the plain
             // object key.
-            uploadFile(path, null, AliyunUtils.getFileObject(suffix));
-        }
-
+            uploadFile(newMaterial, path, null, AliyunUtils.getFileObject(suffix));
+        }
+
+    }
+
+    /**
+     * Uploads for the last accepted material. The field is read once, here, so a file picked while
+     * this upload runs does not affect it.
+     */
+    public void uploadFile(String path, String thumbnailImgPath, String object) {
+        uploadFile(clubMaterial, path, thumbnailImgPath, object);
     }
 
     /**
      * The object key passed in decides what the finish callback does next, so it travels with the
-     * upload.
-     */
-    public void uploadFile(String path, String thumbnailImgPath, String object) {
+     * upload. The material travels with it too, so the returned URL always lands on the material
+     * that this upload was started for.
+     */
+    private void uploadFile(ClubMaterial newMaterial, String path, String thumbnailImgPath, String object) {
         showUploadProgressDialog();
         AliyunUtils.uploadFileToAliyun(AppContext.oss, "pttool", path, object, new CallBack() {
             @Override
@@ -569,19 +581,19 @@
                 // URL and photo keys store the photo URL, and both then call save.
                 if (object.contains("pttool/other")) {
                     // 上传完成后再上传缩略图
-                    clubMaterial.setResourceUrl(content);
+                    newMaterial.setResourceUrl(content);
                     aty.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadFile(thumbnailImgPath, null, AliyunUtils.getObject());
+                            uploadFile(newMaterial, thumbnailImgPath, null, AliyunUtils.getObject());
                         }
                     });
                 } else if (object.contains("file")) {
-                    clubMaterial.setResourceUrl(content);
-                    save();
+                    newMaterial.setResourceUrl(content);
+                    save(newMaterial);
                 } else if (object.contains("user_photos")) {
-                    clubMaterial.setPhotoUrl(content);
-                    save();
+                    newMaterial.setPhotoUrl(content);
+                    save(newMaterial);
                 }
             }
 
@@ -599,11 +611,11 @@
     /**
      * 保存
      */
-    private void save() {
-        // Sends the prepared clubMaterial. On success the server's copy is parsed, appended to the
+    private void save(ClubMaterial newMaterial) {
+        // Sends the material it is given. On success the server's copy is parsed, appended to the
         // shared list and shown, and the empty state is refreshed.
         showProgressDialog();
-        MaterialRequest.getInstance().addMaterial(aty, clubMaterial, new HttpCallBack() {
+        MaterialRequest.getInstance().addMaterial(aty, newMaterial, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
